Two backgrounds in our drawable ids come as a pair for two states: the preview dot (selected or normal) and the piggy bank get button (enabled or disabled). Today the class only offers the separate ids, so each screen has to decide for itself which id belongs to which state. Let callers pass the state and get the matching drawable id. The existing ids must stay available with the same values, so current screens keep working.

The class holds two pairs of ids whose members only make sense together. bg_dot_selected and bg_dot_normal are described as a selected and normal pair, and bg_piggy_get_enabled and bg_piggy_get_disabled as variants of the same background. That relation exists only in comments. A caller that knows a state, say whether a dot is selected, has nothing to hand that state to, so it has to write the mapping itself. Both members of a pair are plain ints, so swapping them compiles cleanly and shows up only as a wrong background on screen.

Both pairs have real consumers. UiKitMediaPreviewFragment puts the selected dot on the current point and the normal one on the old point, and PiggyBankView sets either the enabled or the disabled background on the same view. The second case is probably a branch on some condition, which is exactly what a method taking a boolean can absorb. I leave those callers alone here; they can move over later, once someone has checked how each of them derives its state.

I put one small static method next to each pair: dotBackground(boolean selected) and piggyGetBackground(boolean enabled). A single generic helper that takes a flag and two ids would be shorter, but the caller would still supply the ids in the right order, so the mistake I want to rule out would remain possible. An enum of states would be more than two booleans need. A selector drawable would move the choice into resources, but that means a new resource in the kit and callers that drive view state instead of setting a background, which is a much larger change.

For the dot, a caller holding selected = true has to pick bg_dot_selected by hand today, and with false bg_dot_normal. With the new method, dotBackground(true) returns the value of bg_dot_selected and dotBackground(false) returns the value of bg_dot_normal. Likewise piggyGetBackground(true) gives bg_piggy_get_enabled and piggyGetBackground(false) gives bg_piggy_get_disabled. The methods read the existing fields rather than going to uikit.R again, so a field and its method cannot drift apart.

All four fields keep their names, types and initialisers, so code that refers to them compiles as before and gets the same ids. A primitive boolean leaves no third case to handle in Java; a Kotlin caller with a nullable state has to settle what null means before calling, which is the right place for that decision. The comments need attention too. The header explains how names map to resources, and someone searching for a resource called dot_background would find none, so it should say that the methods are not named after a resource. The comments on the pairs should point at the method that chooses between them.

A test should pin down both values of the flag for each method, comparing against the named fields rather than literal numbers, since resource ids are assigned by the build. It is also worth asserting that the two results of each method differ, because that catches a branch that returns the same id twice. Nothing here needs a view or a context, so a plain unit test is probably enough.

@@ -3,6 +3,10 @@
  * name. The camel-case ones map to snake-case resources, for example floatingIcon to floating_icon
  * and redPoint to red_point, so search by the resource name when tracing a drawable. A drawable
  * renamed or dropped in the kit makes this class fail to compile.
+ *
+ * Backgrounds that come as a pair for two states also have a method that takes the state and
+ * returns the matching id. These methods are not named after a resource; trace them through the
+ * fields they return.
  */
 package app.refresh;
 
@@ -18,10 +22,22 @@
     public static final int icEmojiTabPreview = uikit.R.drawable.ic_emoji_tab_preview;
     public static final int ic_image_placeholder = uikit.R.drawable.ic_image_placeholder;
     /**
-     * bg_dot_selected and bg_dot_normal form a selected and normal pair.
+     * bg_dot_selected and bg_dot_normal form a selected and normal pair. Use
+     * {@link #dotBackground(boolean)} to pick one of them by state.
      */
     public static final int bg_dot_selected = uikit.R.drawable.bg_dot_selected;
     public static final int bg_dot_normal = uikit.R.drawable.bg_dot_normal;
+
+    /**
+     * Picks the dot background for a state.
+     *
+     * @param selected whether the dot marks the current item
+     * @return bg_dot_selected if selected, otherwise bg_dot_normal
+     */
+    public static int dotBackground(boolean selected) {
+        return selected ? bg_dot_selected : bg_dot_normal;
+    }
+
     public static final int uikit_bg_live_status = uikit.R.drawable.uikit_bg_live_status;
     public static final int uikit_bg_room_status = uikit.R.drawable.uikit_bg_room_status;
     public static final int placeholder = uikit.R.drawable.placeholder;
@@ -29,10 +45,22 @@
     public static final int ic_pay_pending = uikit.R.drawable.ic_pay_pending;
     public static final int bg_top_float = uikit.R.drawable.bg_top_float;
     /**
-     * Enabled and disabled variants of the same background.
+     * Enabled and disabled variants of the same background. Use
+     * {@link #piggyGetBackground(boolean)} to pick one of them by state.
      */
     public static final int bg_piggy_get_enabled = uikit.R.drawable.bg_piggy_get_enabled;
     public static final int bg_piggy_get_disabled = uikit.R.drawable.bg_piggy_get_disabled;
+
+    /**
+     * Picks the piggy bank get background for a state.
+     *
+     * @param enabled whether the get button can be used
+     * @return bg_piggy_get_enabled if enabled, otherwise bg_piggy_get_disabled
+     */
+    public static int piggyGetBackground(boolean enabled) {
+        return enabled ? bg_piggy_get_enabled : bg_piggy_get_disabled;
+    }
+
     public static final int layer_gray_02 = uikit.R.drawable.layer_gray_02;
     /**
      * The eleven filter drawables, filterNormal to filterTender, have string fields of the same
